Comments and their reply previews in the paged comment list always fold after exactly two lines. The limit is written out twice, once for the top comment and once for the reply. A screen that has room for longer previews, such as a full-height comment sheet, cannot show more without copying the adapter. The fold limit should be adjustable by whoever owns the adapter. It should apply to both the comment text and the reply text, take effect on rows already on screen, and keep today's two-line behaviour when nobody changes it.

Today `convert` configures two `FolderTextView`s with identical code. The top comment text and the reply text each get `setFoldLine(2)`, the captions "收起" and "展开全部", the tail colour `#8892EB`, and `setText`. When their content is null they become INVISIBLE. The only difference is which text they read: `dataBean.getCommentContent()` for the top text and `dataBean.getSonComment().getCommentContent()` for the reply. The fold count is a literal in both blocks, so the adapter has no way to change it. Changing it by hand means editing two places that could drift apart.

I want one adapter-level setting for the fold line, read by both texts. The natural first step is to fold the two duplicated blocks into one private helper that takes the view and the content. That is not tidying for its own sake. The helper is the single place the configurable value is read, so the top and reply texts cannot disagree. Within each block, only the fold line turns into the new value. The captions, colour, visibility rules and null handling stay exactly as they are.

The setting is an int field, `commentFoldLine`, initialised from a constant of 2, with a public setter. The fragment that builds this adapter only calls the two-argument constructor and never touches the fold line, so it keeps getting two-line folding. I am not adding a constructor parameter. That would mean a second constructor or a changed signature, and a setter is enough for a value that may change while the list is showing.

Edge cases matter mostly in the setter. A fold line of zero or less makes no sense for a preview, and I cannot be sure how `FolderTextView` handles it, so the setter clamps to at least 1. The setting can change after rows are bound. Because rows are recycled and the fold line is only applied in `convert`, a changed value would otherwise reach only rows bound later. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so setting the same value repeatedly causes no extra rebinding. A full notify fits here because every row shows folded text.

Inside `convert`, the top text keeps its placement: `bindFolderText(folderTextView, dataBean.getCommentContent())` runs right after the name and time are set. The reply call stays inside the `getSonComment() != null` branch, because it dereferences `sonComment`. The null checks move into the helper with no change in meaning: non-null content makes the view VISIBLE and configures it, and null makes it INVISIBLE so it keeps its space. The helper parameter is typed `String` on the assumption that `getCommentContent()` returns a String. That is probably so, since the names and times from the same bean are treated as strings with `""` fallbacks, but it still needs checking against the bean.

Comments have to follow the code. The class header says the texts "fold at two lines", which becomes "two lines by default". The inline comment before the top text mentions "the fold at 2 lines" and the literal captions. I rewrite it to speak of the fold line in general and keep the point that everything is reset on every bind. The reply comment still explains why the call sits inside the reply branch.

Two examples. Say a comment has six rendered lines and a reply has three. Today both fold after two lines and show the "展开全部" tail. With the new code and no setter call, `commentFoldLine` is 2 and the result is the same. After `setCommentFoldLine(4)`, the comment shows four lines and then the tail, and the reply's three lines presumably fit under the limit and show unfolded, and rows already on screen rebind at once. `setCommentFoldLine(0)` stores 1, so both texts fold after a single line.

A test should check that a fresh adapter binds both texts with a fold line of 2. It should check that after `setCommentFoldLine(3)` the top and reply views both receive 3 on rebind, and that non-positive input clamps to 1. It should also confirm that null comment or reply content still leaves the view INVISIBLE, and that the reply-count row and pinned label behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a top-level comment and an optional reply preview for the paged comment list, with both
- * texts in FolderTextViews that fold at two lines. The order is top avatar, name and time first,
+ * texts in FolderTextViews that fold at two lines by default, a limit the owner can change through
+ * setCommentFoldLine. The order is top avatar, name and time first,
  * then the folding top text. Next comes the reply block when sonComment is present, with a
  * reply-count row once commentSum is at least 2. Last is the pinned label for isToTop 1.
  * LoadMoreModule supplies paging, and every visibility is set in both branches because rows are
@@ -38,6 +39,26 @@
      */
     private LinearLayout childRootView;
 
+    private static final int DEFAULT_COMMENT_FOLD_LINE = 2;
+
+    /**
+     * Lines a comment or reply text shows before it folds. Shared by both texts of every row.
+     */
+    private int commentFoldLine = DEFAULT_COMMENT_FOLD_LINE;
+
+    /**
+     * Sets how many lines a comment or reply text shows before it folds. Values below 1 are
+     * treated as 1. Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setCommentFoldLine(int foldLine) {
+        int newFoldLine = Math.max(1, foldLine);
+        if (newFoldLine == commentFoldLine) {
+            return;
+        }
+        commentFoldLine = newFoldLine;
+        notifyDataSetChanged();
+    }
+
     public CommentVideoDouyinDetailAdapter(int layoutResId, @Nullable List<CommentTopBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -55,19 +76,10 @@
         baseViewHolder.setText(R.id.tv_username_top_video_detail, dataBean.getUserNikName() == null ? "" : dataBean.getUserNikName())
                 .setText(R.id.tv_time_top_video_detail, dataBean.getUpdateTime() == null ? "" : dataBean.getUpdateTime());
         FolderTextView folderTextView=baseViewHolder.getView(R.id.tv_top_content_video_detail);
-        // When text is present, visibility, the fold at 2 lines, the captions "收起" and "展开全部" and
-        // the tail colour are all set on each bind, so nothing carries over from a recycled row.
-        // Null text hides the view but keeps its layout space.
-        if (dataBean.getCommentContent() != null) {
-            folderTextView.setVisibility(View.VISIBLE);
-            folderTextView.setFoldLine(2);
-            folderTextView.setFoldText("收起");
-            folderTextView.setUnFoldText("展开全部");
-            folderTextView.setTailColor(Color.parseColor("#8892EB"));
-            folderTextView.setText(dataBean.getCommentContent());
-        } else {
-            folderTextView.setVisibility(View.INVISIBLE);
-        }
+        // When text is present, visibility, the fold line, the captions and the tail colour are all
+        // set on each bind, so nothing carries over from a recycled row. Null text hides the view
+        // but keeps its layout space.
+        bindFolderText(folderTextView, dataBean.getCommentContent());
         childRootView = baseViewHolder.getView(R.id.ll_root_child_video_detail);
         TextView textViewNumber = baseViewHolder.getView(R.id.tv_child_comment_number);
         LinearLayout linearLayoutNumber = baseViewHolder.getView(R.id.ll_child_comment_number);
@@ -79,16 +91,7 @@
             FolderTextView folderTextViewChild=baseViewHolder.getView(R.id.tv_child_content_comment);
             // The reply text gets the same folding setup. It runs only inside the reply branch
             // because it reads sonComment.
-            if (dataBean.getSonComment().getCommentContent() != null) {
-                folderTextViewChild.setVisibility(View.VISIBLE);
-                folderTextViewChild.setFoldLine(2);
-                folderTextViewChild.setFoldText("收起");
-                folderTextViewChild.setUnFoldText("展开全部");
-                folderTextViewChild.setTailColor(Color.parseColor("#8892EB"));
-                folderTextViewChild.setText(dataBean.getSonComment().getCommentContent());
-            } else {
-                folderTextViewChild.setVisibility(View.INVISIBLE);
-            }
+            bindFolderText(folderTextViewChild, dataBean.getSonComment().getCommentContent());
             // With commentSum 3 the row reads "展开全部3条回复". At 1 the row is hidden.
             if (dataBean.getCommentSum() >= 2) {
                 linearLayoutNumber.setVisibility(View.VISIBLE);
@@ -107,4 +110,21 @@
             isTop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows content folded at commentFoldLine lines, or hides the view while keeping its space
+     * when content is null.
+     */
+    private void bindFolderText(FolderTextView folderTextView, @Nullable String content) {
+        if (content != null) {
+            folderTextView.setVisibility(View.VISIBLE);
+            folderTextView.setFoldLine(commentFoldLine);
+            folderTextView.setFoldText("收起");
+            folderTextView.setUnFoldText("展开全部");
+            folderTextView.setTailColor(Color.parseColor("#8892EB"));
+            folderTextView.setText(content);
+        } else {
+            folderTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
